An invincible player's teleports and larger moves are refused unless they come from an allowed source, and vanilla movement code is one of those sources. Today the check accepts a move if any vanilla method from the native list appears anywhere on the call stack. Nearly everything that happens to a player runs under a player tick, including other mods' tick event handlers. As a result, any mod can teleport or shove an invincible player as long as it does so from a tick handler, on both the server and the client. Only moves that vanilla code makes itself should count as native.

The vanilla exception is decided by `calledByNativeMoveFlow`. It walks the whole stack, builds `class.method` for every frame and asks whether any of them is in `NATIVE_MOVE_FRAMES`. The client twin, `calledByClientNativeMove`, does the same with a class-only match against `CLIENT_NATIVE_MOVE_CLASSES`. Both are pure "anywhere on the stack" tests.

The native list contains entries such as `ServerPlayer.doTick` and `ServerGamePacketListenerImpl.tick`. Those are entry points that sit at the bottom of a large share of all server-side player activity, including the player tick event dispatch that runs inside the player's tick. `LocalPlayer` plays the same role on the client.

So the answer to "did vanilla make this move?" is nearly always yes. The question that matters is whether a vanilla method is the code that actually asked for the move, or whether some other code sits between that method and the move. The present test cannot tell these apart.

Take a concrete server case. Another mod's `PlayerTickEvent.Post` handler calls `teleportTo` to place an invincible `ServerPlayer` 50 blocks away. The player has no grace, and no `runAllowedMove` is active. Walking from the innermost frame outwards, the stack holds this class's frames, then the entity teleport plumbing, then the foreign handler, then the event bus, then `Player.tick`, then `ServerPlayer.doTick`.

Today `anyMatch` finds `ServerPlayer.doTick`, so `calledByNativeMoveFlow` is true and `shouldRefusePlayerTeleport` returns false: the teleport goes through. After the fix, the walk stops at the foreign handler before it reaches `doTick`. The result is not native, so the refusal stands.

The contrast case is `ServerGamePacketListenerImpl.handleMovePlayer` moving the player 5 blocks. Between the guarded call and the packet handler there are only game classes. The native frame is reached first, and the move is let through exactly as it is now.

My fix keeps the native lists as they are and changes only how the stack is read. The walk starts at the innermost frame and stops at the first frame that decides the question. A frame decides it either because it is native, in which case the move counts as native, or because it belongs to code that is neither the game, the platform, the mixin runtime nor the JDK, in which case it does not.

Frames of the game and its plumbing are passed over. That is necessary because vanilla entry points usually reach the guarded method through several other vanilla calls. This class's own frames are passed over too, including its nested and lambda bodies, since the check itself always runs from inside them. A stack with no deciding frame at all counts as not native, which matches today's result when no native frame is present.

I write this once, as a helper that takes a predicate on `StackWalker.StackFrame`. The server check then becomes a `class.method` lookup in `NATIVE_MOVE_FRAMES`, and the client check a class lookup in `CLIENT_NATIVE_MOVE_CLASSES`. The native test has to run before the pass-through test. Every native frame lives under `net.minecraft.`, so testing pass-through first would skip native frames instead of accepting them.

The pass-through prefixes are `net.minecraft.`, `com.mojang.`, `net.neoforged.`, `org.spongepowered.`, `com.llamalad7.mixinextras.`, `java.`, `jdk.` and `sun.`. The event bus under `net.neoforged.` is harmless to pass over, because the handler it invokes sits further in and is met first. Mixin handler methods are merged into their target classes, so the guard's own injected frames probably appear under the vanilla class names and are skipped naturally.

One limit remains and I accept it. Another mod's mixin merged into a vanilla class is also indistinguishable from vanilla. Catching that would need bytecode inspection, not stack inspection.

I considered a narrower fix: dropping the tick entries from `NATIVE_MOVE_FRAMES`. That would break genuine vanilla moves performed during the tick, such as position syncing, and the list was evidently chosen to cover them. Trimming the list also does nothing for the client, where the match is by class and `LocalPlayer` is the whole point.

Another option was a fixed frame depth below the guarded call, but the depth differs between `teleportTo`, the displacement guard and the various vanilla paths, so it would be brittle. Stopping at the first foreign frame keeps the list's meaning, "moves this vanilla method makes", and removes only the accidental reach.

The mod-based exception, `calledByPlayerWillingTeleport`, stays a whole-stack scan. Those teleports may pass through the mod's own helper libraries, so stopping at the first foreign frame would reject moves the player asked for.

Our own package is not on the pass-through list, so code elsewhere in this mod now needs `runAllowedMove` or a grace to move an invincible player from within a tick. The command and phasing code already wrap their moves in `runAllowedMove`. Whether anything else in the mod, such as the ritual levitation handling, moves the player directly from a tick path still has to be checked.

Nothing else changes in the two refusal methods. The order of checks is the same: `allowExternalMove()`, then the 1.2-block threshold (a squared distance of at most 1.44), then grace, then the willing-teleport scan. I add short comments at the two call sites so the narrower meaning is clear where the decision is made. The `NATIVE_MOVE_FRAMES` Javadoc and the `CLIENT_NATIVE_MOVE_CLASSES` Javadoc also need updating, because both currently promise that such moves are "always let through".

On the client the effect mirrors the server. Suppose a mod's tick handler, reached through `LocalPlayer.tick` and `Player.tick`, moves the local invincible player by 3 blocks. The squared distance is 9, which is above 1.44. Today the `LocalPlayer` frame further out lets the move through. After the fix the handler frame decides first, and the move is refused.

A test should do three things. First, call `teleportTo` on an invincible server player from inside a registered player tick handler and assert that the position is unchanged. Second, assert that the same call wrapped in `runAllowedMove` still moves the player, which the existing test already does at 20, 0, 0. Third, confirm that ordinary movement packets and dimension changes of an invincible player still go through.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,7 +33,8 @@
  * Invincible mode for players: incoming damage, death and knockback are cancelled, the player is
  * kept at full health, food, saturation and air, fire is put out and non-beneficial effects are
  * stripped. Teleports and larger displacements of an invincible player are refused unless they come
- * from an allowed source.
+ * from an allowed source. A vanilla method only counts as that source when it makes the move itself,
+ * not when code of another mod runs further in on the same stack.
  *
  * <p>A player is invincible through the {@link GardazoPowerTools#INVINCIBLE} attachment, a full
  * forged armor set or a forged shield in the offhand.
@@ -76,8 +78,10 @@
     }
 
     /**
-     * Vanilla server methods ({@code class.method}) whose moves of an invincible player are always let
-     * through.
+     * Vanilla server methods ({@code class.method}) whose own moves of an invincible player are let
+     * through. A move only counts as theirs when no frame outside {@link #PASS_THROUGH_CLASS_PREFIXES}
+     * lies between them and the move; an event handler of another mod running inside a player tick does
+     * not inherit the exception.
      */
     private static final Set<String> NATIVE_MOVE_FRAMES = Set.of(
             "net.minecraft.server.level.ServerPlayer.tick",
@@ -89,6 +93,23 @@
             "net.minecraft.server.network.ServerGamePacketListenerImpl.tick",
             "net.minecraft.server.players.PlayerList.placeNewPlayer");
 
+    /**
+     * Class name prefixes of the game, its libraries, the platform, the mixin runtime and the JDK. Frames
+     * of these classes sit between a native method and the move it makes and are passed over when looking
+     * for the code a move comes from; any other class, another mod's event handler for instance, decides
+     * that the move is not native.
+     */
+    private static final String[] PASS_THROUGH_CLASS_PREFIXES = {
+            "net.minecraft.",
+            "com.mojang.",
+            "net.neoforged.",
+            "org.spongepowered.",
+            "com.llamalad7.mixinextras.",
+            "java.",
+            "jdk.",
+            "sun."
+    };
+
     /** Class name prefixes of mods whose teleports are requested by the player and let through. */
     private static final String[] PLAYER_WILLING_TELEPORT_CLASS_PREFIXES = {
             "net.blay09.mods.waystones."
@@ -107,11 +128,41 @@
         return tick != null && tick == player.tickCount;
     }
 
-    /** Whether any frame on the current stack is one of {@link #NATIVE_MOVE_FRAMES}. */
+    /**
+     * Whether the move comes from one of {@link #NATIVE_MOVE_FRAMES}: walking outwards from the move, a
+     * native frame is reached before any frame of code that is not part of the game or the platform.
+     */
     private static boolean calledByNativeMoveFlow() {
+        return nearestDecidingFrameIsNative(frame ->
+                NATIVE_MOVE_FRAMES.contains(frame.getClassName() + "." + frame.getMethodName()));
+    }
+
+    /**
+     * Walks the current stack from the innermost frame outwards and stops at the first frame that is
+     * either native, as told by the predicate, or belongs to a class outside
+     * {@link #PASS_THROUGH_CLASS_PREFIXES}. Returns whether that frame is native; a stack without such a
+     * frame counts as not native.
+     */
+    private static boolean nearestDecidingFrameIsNative(Predicate<StackWalker.StackFrame> isNative) {
         return StackWalker.getInstance().walk(frames -> frames
-                .map(frame -> frame.getClassName() + "." + frame.getMethodName())
-                .anyMatch(NATIVE_MOVE_FRAMES::contains));
+                // The native test comes first, native frames are game classes and would be passed over.
+                .filter(frame -> isNative.test(frame) || !isPassThroughClass(frame.getClassName()))
+                .findFirst()
+                .map(isNative::test)
+                .orElse(false));
+    }
+
+    private static boolean isPassThroughClass(String className) {
+        String own = GodModeInvincibility.class.getName();
+        if (className.equals(own) || className.startsWith(own + "$")) {
+            return true;
+        }
+        for (String prefix : PASS_THROUGH_CLASS_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether any class on the current stack matches {@link #PLAYER_WILLING_TELEPORT_CLASS_PREFIXES}. */
@@ -130,14 +181,17 @@
         return false;
     }
 
-    /** Client classes whose moves of the local player are always let through. */
+    /**
+     * Client classes whose own moves of the local player are let through, as long as no frame outside
+     * {@link #PASS_THROUGH_CLASS_PREFIXES} lies between them and the move.
+     */
     private static final Set<String> CLIENT_NATIVE_MOVE_CLASSES = Set.of(
             "net.minecraft.client.player.LocalPlayer",
             "net.minecraft.client.multiplayer.ClientPacketListener");
 
     private static boolean calledByClientNativeMove() {
-        return StackWalker.getInstance().walk(frames ->
-                frames.anyMatch(frame -> CLIENT_NATIVE_MOVE_CLASSES.contains(frame.getClassName())));
+        return nearestDecidingFrameIsNative(frame ->
+                CLIENT_NATIVE_MOVE_CLASSES.contains(frame.getClassName()));
     }
 
     public static boolean shouldRefusePlayerTeleport(Entity entity) {
@@ -146,6 +200,8 @@
                 return false;
             }
             if (!allowExternalMove() && !hasTeleportGrace(player) && !calledByPlayerWillingTeleport()) {
+                // Only a vanilla method that makes the teleport itself lets it through; a handler of
+                // another mod running inside a player tick does not.
                 return !calledByNativeMoveFlow();
             }
             return false;
@@ -166,6 +222,8 @@
                 if (!player.isLocalPlayer()) {
                     return false;
                 }
+                // As on the server, a client tick of the local player does not vouch for other mods'
+                // code running inside it.
                 return !calledByClientNativeMove();
             }
             if (entity instanceof ServerPlayer serverPlayer
